One unreadable record in a V6 transfer receipt costs the user the whole list: the screen shows an error and no rows, even when the other records are fine. Print and share still work at that point and send whatever text was built so far, with nothing saying that it is incomplete.

Readable records should still be listed, printed and shared. The user should be told which records were left out and why. When there is no receipt text at all, including for an empty receipt, print and share should not be available.

The loop over the receipt array treats the receipt as all or nothing. Each element is read with a run of `getString` calls, and any of them throws when its key is absent. That exception leaves the loop and skips `setLayoutManager` and `setAdapter`, landing in the general catch, which shows an error dialog. One bad record therefore hides every good one, including those already collected in `receipts`.

There is a second, quieter fault in the same place. The row is added to `receipts` before the text block is built, and the row does not read `info1` while the text does. A record that lacks only `info1` therefore gets a row and no text, so the two collections disagree about what the receipt contains. Today that is masked, because the adapter is never attached in that case. As soon as I let the loop carry on past a failure it would become visible, so it has to be settled together with the first fault.

The third part is what happens afterwards. The share listener passes `data` on regardless, and its own comment admits that the text may be empty or partial after a parse failure. Print works from the same field. A person holding a printed receipt has no way to know that a transfer is missing from it, which is worse than the empty screen, since paper outlives the dialog.

Take an array of two records where the second has everything except `info1`. Under the present lines the first record adds a row and a block, the second adds a row and then throws on `info1`. The user sees the error dialog over an empty list, `receipts` holds two entries, and `data` holds one block, which share sends without comment. Under the new lines the list shows one row, `data` holds the same single block, and the dialog reads "Could not be read, so not listed, printed or shared:" followed by a line starting "Receipt 2 of 2: " and the parser's own message, which probably names the missing key.

Now take an array with a single record that has no `statusname`. At present the row's constructor arguments throw, so `receipts` and `data` both stay empty, the error dialog appears, and share still hands an empty string to the PDF helper. With the change, the dialog names "Receipt 1 of 1", an empty adapter is attached, and both buttons are disabled, because there is nothing to send.

The natural boundary for the failure is the record, so I put the try around one element and move the reading into `addReceipt`. It builds the row first, then appends the block, and adds the row last. Since `data +=` assigns only once its right side is fully evaluated, a missing key leaves both `data` and `receipts` untouched. The list and the text then always describe the same records. The call to `getJSONObject` sits inside the same try, so an element that is not an object at all is also reported by its position instead of ending the loop.

I considered replacing `getString` with `optString`, which would keep every record on screen. I decide against it: a receipt with a blank amount or transaction id looks like a real one and is misleading. Leaving the record out and saying so is more honest for a document about money. I also considered stopping at the first failure but attaching the adapter anyway; that would show the good records before the bad one and still lose the good ones after it.

The inner catch takes only `JSONException`. Anything else, such as a failure while reading `AppGlobal.userData`, is not a fault of one record and would repeat for each of them, so it still reaches the general catch and its error dialog. An array that cannot be parsed as a whole should end there too. The visible difference is that a bad record now leads to the message dialog and no longer to the error dialog. If `showErrorDialog` does something beyond showing the exception, that needs a check, but I expect the position and reason to serve the user better.

Only one dialog should appear at a time. When records were skipped, the skipped-records message wins, even if no row was left, because "Data not found!!!" would be untrue for an array that did contain something. An array with no elements still gets the "Data not found!!!" text over an empty adapter, as it does now. What changes for it is that print and share are disabled.

For the buttons I prefer `setEnabled` to a check inside each listener. The state depends only on whether `data` is empty once parsing is over, and by then a dialog has already given the reason, so a second message on tapping would add little. The lines stand after the general catch, so they also cover the case where nothing could be parsed. A partial but readable receipt keeps both buttons enabled, and its dialog states plainly what is missing from the output.

`V6TxnFragment` creates this fragment through its no-argument constructor, and that stays possible. For a receipt whose records are all complete, rows, text and their order are what they were. A test should pin down a bad record between two good ones: two rows, two blocks, and a message naming record 2 of 3. It should also cover a record lacking only `info1`, since that is where row and text diverge, and a single bad record and an empty array, both with the buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer receipt passed in the "data" argument, a JSON array string. Each element
  * becomes one list row and one text block of the share/print text. Print asks which of two printer
- * activities to open and sends them that text. Share hands the same text to the PDF helper. Any
- * parse failure shows an error dialog and leaves the list without an adapter.
+ * activities to open and sends them that text. Share hands the same text to the PDF helper. A
+ * record that cannot be read is left out of both and named in a dialog; if the array itself cannot
+ * be read, an error dialog shows and the list has no adapter.
  */
 package com.nordalio.xpresso.views.dmt.v6;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The V6 transfer receipt, as V5's: one row per receipt record of "data", to print or share. */
@@ -37,7 +39,7 @@
      * A field, so it survives view re-creation; it is cleared before each parse.
      */
     private final ArrayList<MtNewTxnRecipetList> receipts = new ArrayList<>();
-    /** The receipt text that print and share send. */
+    /** The receipt text that print and share send; empty when no record could be read. */
     private String data = "";
 
     @Override
@@ -52,25 +54,25 @@
             // otherwise duplicate rows and text.
             receipts.clear();
             data = "";
+            String unreadable = "";
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Each record must have every key read here, info1 included for the text; one
-                // missing key throws and skips the adapter setup below.
-                receipts.add(new MtNewTxnRecipetList(o.getString("transactionid"), o.getString("txndate"), o.getString("txnamount"),
-                        o.getString("txnfee"), o.getString("info3"), o.getString("info2"), o.getString("info4"), o.getString("info5"),
-                        o.getString("statusname")));
-                // Each record appends a block ending in a newline, so two records give two blocks
-                // one after the other.
-                data += "Status : " + o.getString("statusname") + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName
-                        + " ]\nTxn Id : " + o.getString("transactionid") + "\nTxn Date : " + o.getString("txndate") + "\nTxn Amount : "
-                        + o.getString("txnamount") + "\nTxn Fee : " + o.getString("txnfee") + "\nInfo1 : " + o.getString("info1")
-                        + "\nInfo2 : " + o.getString("info2") + "\nInfo4 : " + o.getString("info4") + "\nInfo5 : " + o.getString("info5") + "\n";
+                // A bad record is noted and skipped, so that the good ones still show.
+                try {
+                    addReceipt(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    unreadable += "\nReceipt " + (i + 1) + " of " + array.length() + ": " + e.getMessage();
+                }
             }
             binding.rc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.rc.setAdapter(new V6TxnRecieptListAdap(receipts, getActivity(), this));
-            // An empty array still attaches an empty adapter, then tells the user nothing was
-            // found.
-            if (receipts.isEmpty()) AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
+            // Skipped records are named even when no row is left; only an array without elements
+            // counts as not found.
+            if (!unreadable.isEmpty()) {
+                AppUtilities.showMessageDialog(getActivity(),
+                        "Could not be read, so not listed, printed or shared:" + unreadable);
+            } else if (receipts.isEmpty()) {
+                AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
+            }
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
@@ -81,8 +83,11 @@
                 .setNegativeButton("BluPrints", (d, i) -> print(BluetoothActivity.class))
                 .setPositiveButton("Mentation", (d, i) -> print(PrintNewMainActivity.class))
                 .show());
-        // Shares whatever text was built; after a parse failure that may be empty or partial.
+        // Shares the text that was built; records that could not be read are not in it.
         binding.buttonShare.setOnClickListener(view -> AppUtilities.createPdf(requireActivity(), data));
+        // Without any text there is nothing to send, and a dialog above has already said why.
+        binding.buttonPrint.setEnabled(!data.isEmpty());
+        binding.buttonShare.setEnabled(!data.isEmpty());
         return binding.getRoot();
     }
 
@@ -96,6 +101,23 @@
         startActivity(i);
     }
 
+    /**
+     * Adds one record as a list row and a text block. The record must have every key read here,
+     * info1 included for the text; a missing key throws before either is added, so the list and
+     * the text always hold the same records.
+     */
+    private void addReceipt(JSONObject o) throws JSONException {
+        MtNewTxnRecipetList row = new MtNewTxnRecipetList(o.getString("transactionid"), o.getString("txndate"), o.getString("txnamount"),
+                o.getString("txnfee"), o.getString("info3"), o.getString("info2"), o.getString("info4"), o.getString("info5"),
+                o.getString("statusname"));
+        // The block ends in a newline, so two records give two blocks one after the other.
+        data += "Status : " + o.getString("statusname") + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName
+                + " ]\nTxn Id : " + o.getString("transactionid") + "\nTxn Date : " + o.getString("txndate") + "\nTxn Amount : "
+                + o.getString("txnamount") + "\nTxn Fee : " + o.getString("txnfee") + "\nInfo1 : " + o.getString("info1")
+                + "\nInfo2 : " + o.getString("info2") + "\nInfo4 : " + o.getString("info4") + "\nInfo5 : " + o.getString("info5") + "\n";
+        receipts.add(row);
+    }
+
     @Override
     public void getEvent(String event, int position) {
     }
